A screen recording runs until the screen turns off, a shake stops it, the user stops it from the float dot, or the system ends the projection. If the user forgets about it, it never ends and the file keeps growing. Add an option that ends a recording automatically once it has run for a set number of minutes. The default is off, so nothing changes for existing users. When the limit is reached, the recording should finish normally, with the result popup and the saved file, and the device should give a short vibration. The on-screen controls also need a way to ask how much time is left. Recordings handed to the background recording service keep their current behaviour.

Today a recording ends in only a few ways. The screen-off broadcast can end it, unless continue-on-screen-off is set. A shake can end it when shake-to-stop is enabled. The float dot can call stopRecord directly. The projection callback ends it when the system stops the projection. Nothing bounds the length. A recording started and then forgotten with the screen on and shake-to-stop off runs indefinitely, and so does the encoder output. The class header already lists the ways a recording can end, and a time limit fits naturally beside them.

The setting is a whole number of minutes under a new key, "sr_max_duration", read with PrefsStore.getIntPref in the same way the constructor reads "shake_sensitivity". The default is 0, and 0 or any negative value means no limit. That way no stored value and no existing key changes meaning, and a user who never touches the option gets exactly today's behaviour. I convert the value with minutes * 60L * 1000L so the multiplication happens in long arithmetic. A setting of 5 gives 300000 ms.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which onShake uses for its 2000 ms gap. A wall-clock change during a long recording should not shorten or stretch the limit, and elapsedRealtime is monotonic. A new field, recordStartTime, holds the start. It is 0 whenever no recording started by startRecord is running, and every check treats 0 as meaning there is nothing to time.

I arm the limit only after recorder.start() inside the branch where a projection was obtained. That is the only point where a controller is actually recording. The other exits must not be timed: the missing-grant return, the IllegalStateException retry, the else branch that posts state 3, and the hand-off to MpService. The MpService path sets recording to true and returns without creating a controller here. Stopping it through stopRecord would probably not stop the service's capture, so that path is deliberately left alone. To make sure nothing stale survives into it, startRecord clears any pending stop and resets recordStartTime right after setting recording to true. I keep the existing comment directly above that assignment so it still describes that line.

Scheduling goes through the main-looper handler with postDelayed, not through a new Thread or Timer. The handler is already used for the grant retry, the mic dialog and the result toast. stopRecord adds the result popup to the window manager, which wants the main thread anyway. The scheduled work is a single Runnable field, maxDurationTask, so handler.removeCallbacks can cancel it exactly. That mirrors how delayedStartTask is already a field.

When it fires, maxDurationTask first checks recording and recordStartTime and does nothing if either says the recording is gone. It then logs the elapsed time with AppUtils.logWithCaller and tracks "sr_max_duration_stop" with ActionHelper.trackEvent. It gives a 60 ms vibration through the cached vibrator, guarded by the same empty catch startRecord uses, so a failing vibrator cannot keep the recording alive. Finally it calls stopRecord. From there everything is the normal stop path: the output path is posted, the media file is scanned, the popup is shown, the counter goes up, and the projection stop posts state 3.

Cancelling happens at the very top of stopRecord, before the early return on !recording. Whatever ended the recording, the pending stop belongs to a recording that is finished or finishing, so it should be dropped even if the flag was already cleared. recordStartTime is reset there too. The javadoc currently says stopRecord does nothing unless recording is true, which stops being exactly right, so I reword it to say it always cancels the pending limit and only then checks the flag.

I considered also cancelling inside projectionCallback.onStop, but decided against it. startRecord stops an earlier projection just before it obtains a new one. That projection's onStop is probably delivered through the handler it was registered with, so it may run after the new recording has started. If onStop cancelled maxDurationTask, it would silently remove the new recording's limit. Leaving onStop alone is safe, because the task re-checks recording when it runs, and the next startRecord or stopRecord clears whatever is left. As it stands, that late onStop can also clear the recording flag for a new recording, which is a separate matter that I am not touching here.

For the on-screen controls I add getRemainingRecordTime. It returns -1 when no limit applies or no timed recording is running. Otherwise it returns the limit minus the time already recorded, never below 0. SrOperationWindow already reads the controller and isRecording from the shared instance, so it can probably show a countdown from this without anything new on its side.

scheduleMaxDurationStop is built on that method. It removes any pending stop, returns when the remaining time is -1, and otherwise posts maxDurationTask with the remaining time as the delay. Because it measures from recordStartTime and not from the call, it can be called again after the setting changes and applies the new limit to the recording in progress. ConfigObserver already reacts to changes under ConfigProvider.contentUri for the shake threshold, so it is the likely place to call this. Whether the new key is written through that provider still has to be checked, so I make the method public and do not wire it from here.

Two examples show the arithmetic. With "sr_max_duration" at 0, which is also what a missing key reads as, getMaxDurationMs returns 0 and getRemainingRecordTime returns -1. Nothing is posted, and the recording behaves exactly as it does now. With the setting at 5, recorder.start() is followed by a postDelayed of 300000 ms, and five minutes later the task calls stopRecord. If the user lowers the setting to 2 after three minutes and scheduleMaxDurationStop runs, the remaining time is 120000 - 180000. That clamps to 0, the task is posted immediately, and the recording ends at once. Raising it to 10 at the same moment would reschedule for 420000 ms.

One edge case is timing: postDelayed counts uptime, which does not advance in deep sleep. While the encoder runs the CPU is probably kept awake, but if the device does sleep, the stop arrives late rather than early, which is the harmless direction. Another is a recording stopped by a shake a moment before the limit. Its stopRecord cancels the task, so there is no second stop, and the vibration is not given twice. A third is the IllegalStateException path. It calls stopRecord before any limit was armed, which only cancels nothing and resets a field that is already 0.

Tests should pin down several things. With the key at 0 or negative, nothing is scheduled and getRemainingRecordTime returns -1. A positive value arms a stop for minutes times 60000 ms only after the controller starts, and never on the MpService, null-projection or missing-grant paths. An early stopRecord cancels the pending stop. A fired task with recording already false does not call stopRecord. Rescheduling after a lowered limit clamps the remaining time to 0 and stops immediately.

@@ -4,8 +4,8 @@
  * to checkPermissionAndStart. The permission answer comes back in handlePermissionReqEvent, and
  * both paths end in startRecord, which builds a RecordController from RecorderFactory. stopRecord
  * finishes that controller, releases the projection, shows the result popup and posts the output
- * path. Screen-off broadcasts, shakes and the projection callback can each end a recording, and
- * the shared recording flag gates stopRecord.
+ * path. Screen-off broadcasts, shakes, the optional per-recording time limit and the projection
+ * callback can each end a recording, and the shared recording flag gates stopRecord.
  */
 package app.screenrecord.recorder;
 
@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 
@@ -97,6 +98,36 @@
      */
     public long lastShakeTime;
 
+    /**
+     * Start of the current recording, from SystemClock.elapsedRealtime(), or 0 when no recording
+     * started by startRecord is running. The time limit is measured from it.
+     */
+    public long recordStartTime;
+
+    /**
+     * Ends the current recording once the time limit stored under "sr_max_duration" has passed.
+     * It runs on the main handler and does nothing when the recording has already ended.
+     */
+    public Runnable maxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || recordStartTime == 0) {
+                return;
+            }
+            AppUtils.logWithCaller("max duration reached,elapsed = " + (SystemClock.elapsedRealtime() - recordStartTime));
+            ActionHelper.trackEvent("sr_max_duration_stop", null);
+            // A short vibration tells the user the recording ended on its own; a failed vibrate
+            // is ignored so it cannot keep the recording running.
+            if (vibrator != null) {
+                try {
+                    vibrator.vibrate(60);
+                } catch (Throwable e) {
+                }
+            }
+            stopRecord();
+        }
+    };
+
     public Vibrator vibrator;
     public MediaProjection mediaProjection;
     public VirtualDisplay virtualDisplay;
@@ -272,6 +303,10 @@
         // Set before the projection is obtained so that stopRecord, on the IllegalStateException
         // path, does not return early.
         recording = true;
+        // A time limit left over from an earlier recording must not apply to this one; it is
+        // armed again only once the controller below has started.
+        handler.removeCallbacks(maxDurationTask);
+        recordStartTime = 0;
         try {
             // When the recording service is running, the work goes to MpService.start with 2 and
             // this method ends here.
@@ -351,6 +386,10 @@
                 }
             });
             recorder.start();
+            // The time limit counts from here, so an attempt that fails before the controller
+            // starts is never stopped by it.
+            recordStartTime = SystemClock.elapsedRealtime();
+            scheduleMaxDurationStop();
             // Shake listening starts, on its own thread, only when shake-to-stop is enabled.
             if (RecordSettings.isShakeStopEnabled()) {
                 new Thread(new SensorStartTask(ScreenRecorder.this)).start();
@@ -384,6 +423,49 @@
 
     public final String getStringRes(int resId){
         return AppContextProvider.getContext().getString(resId);
+    }
+
+    /**
+     * Time limit for one recording, stored in minutes under "sr_max_duration". 0, the default, or
+     * any negative value means no limit and gives 0.
+     */
+    public long getMaxDurationMs() {
+        int minutes = PrefsStore.getIntPref("sr_max_duration", 0);
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * Time left before the limit ends the running recording, in ms: -1 when no limit is set or no
+     * recording started by startRecord is running, and never below 0 otherwise.
+     */
+    public long getRemainingRecordTime() {
+        if (!recording || recordStartTime == 0) {
+            return -1;
+        }
+        long limit = getMaxDurationMs();
+        if (limit <= 0) {
+            return -1;
+        }
+        long remaining = limit - (SystemClock.elapsedRealtime() - recordStartTime);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Arms the time limit for the running recording, replacing any pending stop. The wait is what
+     * is left of the limit after the time already recorded, so calling it again after the setting
+     * changes applies the new limit to the recording in progress; with no limit it only cancels.
+     */
+    public void scheduleMaxDurationStop() {
+        handler.removeCallbacks(maxDurationTask);
+        long remaining = getRemainingRecordTime();
+        if (remaining < 0) {
+            return;
+        }
+        AppUtils.logWithCaller("max duration remaining = " + remaining);
+        handler.postDelayed(maxDurationTask, remaining);
     }
 
     /**
@@ -496,12 +578,16 @@
     }
 
     /**
-     * Does nothing unless recording is true. Otherwise it dismisses the camera window, finishes
-     * the controller, releases the projection and virtual display, clears the flag and stops shake
-     * listening on another thread.
+     * Always cancels a pending time-limit stop; beyond that it does nothing unless recording is
+     * true. Otherwise it dismisses the camera window, finishes the controller, releases the
+     * projection and virtual display, clears the flag and stops shake listening on another thread.
      */
     @TargetApi(21)
     public void stopRecord() {
+        // The pending stop belongs to a recording that ends here or has already ended, so it is
+        // dropped even when the flag is already false.
+        handler.removeCallbacks(maxDurationTask);
+        recordStartTime = 0;
         if (!recording) {
             return;
         }
